After the fan controller confirms a configuration reset, the cached heart-rate ceilings and fan-speed limits still hold the old values. Listeners never learn the defaults unless they ask again, and a later failed read reports the stale ones. A successful reset should refresh the configuration automatically.

In processPacket, the reset response (type 279) only reads the success flag and forwards it through notifyResetConfiguration. The comment there says no cached state is touched. The doc on notifyResetConfiguration says the same: a reset changes nothing in the cache. But a successful reset does change the device, which goes back to its default ceilings and limits. So ML.hrCeiling1 through ML.fanSpeedMax describe a configuration that no longer exists. The failure paths of the get and set configuration responses resend whatever is cached, with status 4 or 2, so those stale values can reach listeners as if they were current.

The file already has the right tool. sendGetConfiguration writes a get-configuration request, and its answer comes back through processPacket as type 277, which fills the cache and notifies with status 3. On a successful reset I clear the six configuration fields under the ML lock and then call sendGetConfiguration. I clear the fields rather than keep them until the answer arrives, because then a failed follow-up read reports nulls, which listeners already have to handle before the first configuration arrives, instead of pre-reset numbers. I could have cleared the fields without asking the device, but then listeners would stay without a configuration until they asked for one themselves. I notify the reset before sending the request, so listeners see onConfigurationReset(true) ahead of the new onConfiguration callback. The request is sent outside the lock, since the response is handled later and takes the lock itself. Fan speed and mode are not configuration and stay cached.

A failed reset keeps today's behaviour exactly: no fields are cleared, nothing is sent, and only onConfigurationReset(false) goes out. Calling a write from inside packet handling is probably fine because executeWriteCommand is queued by the superclass, but that still has to be checked. The stale comment in case 279 and the reset doc both have to be corrected.

Example: the cache holds hrCeiling1 = 150 and a reset succeeds. Today listeners get onConfigurationReset(true), the cache keeps 150, and a later failed get reports 150 with status 4. With the change, the cache holds null and a get request goes out. A successful 277 response then delivers the device's defaults with status 3, and a failed one delivers nulls with status 4. A test should feed a successful 279 packet and check that the fields are cleared and that a 277 write is issued. It should also feed a failed 279 packet and check that the cache is untouched and nothing is written.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Forwards only the success flag; a reset response changes nothing in the cache.
+     * Forwards only the success flag. After a successful reset, processPacket drops the cached
+     * configuration and requests it again, so an onConfiguration callback follows later.
      */
     public void notifyResetConfiguration(final boolean status) {
         Log.v("Headwind_Helper", "notifyResetConfiguration");
@@ -141,9 +142,24 @@
                 break;
             }
             case 279: {
-                // No cached state is read or written here, so the lock is not taken.
                 boolean status = ((HCPR_ResetConfigPacket) packet).success();
+                if (status) {
+                    // The device is back on its default configuration, so the cached values no
+                    // longer apply. They are dropped until the requested copy arrives as a
+                    // get-configuration response.
+                    synchronized(ML) {
+                        ML.hrCeiling1 = null;
+                        ML.hrCeiling2 = null;
+                        ML.hrCeiling3 = null;
+                        ML.hrCeiling4 = null;
+                        ML.fanSpeedMin = null;
+                        ML.fanSpeedMax = null;
+                    }
+                }
                 notifyResetConfiguration(status);
+                if (status) {
+                    sendGetConfiguration();
+                }
                 break;
             }
             case 278:
